A RelationField gives no way to ask what kind of relation it wraps, or which of its getters will work for it. getCascadeType only works for HasMany fields and getLinkTableName only for BelongsTo fields; both throw a RuntimeException otherwise. getColumnName quietly returns null for BelongsTo-only fields. Code that handles a field generically has to know the annotation rules in advance or catch exceptions. The class should report which relation annotation governs a field, using the precedence it already applies. It should also say up front whether each relation getter applies to that field, so callers can branch cleanly.

RelationField wraps a reflected Field and reads one of three annotations from it. There are three private predicates. isForeignKey tests for HasMany, isOneToMany tests for HasOne, and isManyToMany tests for BelongsTo. Every public getter is built from them. getTargetClass checks HasMany, then HasOne, then BelongsTo, and throws a RuntimeException with the text "<field name> does not support this type annotation." when none is present. getCascadeType only handles HasMany and throws the same message for anything else. getLinkTableName only handles BelongsTo and throws likewise. getColumnName handles HasMany and HasOne, lets HasOne override HasMany, and returns null for a BelongsTo-only field.

So the class already knows exactly which relation it wraps and which getters are meaningful. It keeps all of that behind private methods. A caller can only find out by calling a getter and seeing whether it throws, or by asking the Field for its annotations itself. That means repeating the precedence rule that getTargetClass encodes. The relation index is keyed by HasMany.class, HasOne.class and BelongsTo.class. Code that walks a mixed set of relation fields probably wants to branch on that same key, not rediscover it.

The wanted outcome has two parts. The first is a public way to learn which relation annotation governs the field. The second is a set of checks that say, before the call, whether getColumnName, getCascadeType and getLinkTableName apply. Nothing that works today should behave differently. The existing getters keep their results, their exception type and their exact message text.

For the first part I add getRelationType, which returns Class<? extends Annotation>. It follows the same order as getTargetClass: HasMany.class, then HasOne.class, then BelongsTo.class. A field carrying several of these annotations therefore reports the one whose relatedModel getTargetClass actually reads. Returning the annotation class matches how the index already keys relation fields, so I need no new enum. The annotation types already exist in this package. The only new import is java.lang.annotation.Annotation.

A field with none of the three annotations makes getRelationType throw, with the same message the other getters use. Returning null would be a second, quieter failure mode. It would also disagree with getTargetClass, which has always thrown there. To let callers avoid the exception entirely, I add isRelation. It is true when any of the three annotations is present, which is exactly the condition under which getRelationType and getTargetClass return normally.

For the second part I add three checks, each a plain delegation to a private predicate the getters already use. hasCascadeType is isForeignKey, because getCascadeType returns only when HasMany is present. hasLinkTable is isManyToMany, because getLinkTableName returns only when BelongsTo is present. hasColumnName is isForeignKey or isOneToMany. Those are the two branches in getColumnName that assign the column. The only way out of that method with null is when neither fires. Annotation members cannot be null, so keyName always yields a string and hasColumnName is true exactly when getColumnName is non-null.

I could instead make the private predicates public. Their names work against that. isOneToMany tests HasOne and isForeignKey tests HasMany, which would mislead anyone reading them from outside. Renaming them means touching every getter for no behavioural gain. Keeping them private and adding public methods named for what the caller wants to know leaves the getters untouched. I also rule out changing getCascadeType to return a default action for non-HasMany fields. The Model code compares its result with CascadeAction.REMOVE, and changing throw-versus-return there is exactly what the task says not to do.

Edge cases follow from the precedence. Take a field annotated only with HasOne. Today getCascadeType throws "<name> does not support this type annotation."; that stays. With the new methods, hasCascadeType is false, hasColumnName is true, hasLinkTable is false, isRelation is true, and getRelationType returns HasOne.class. Now take a field carrying both HasMany and HasOne. getRelationType returns HasMany.class, as getTargetClass's order dictates. hasCascadeType is true, and getColumnName still comes from HasOne's keyName. That is the existing override rule, and the getColumnName comment already documents it. A field carrying HasMany and BelongsTo answers true to both hasCascadeType and hasLinkTable. That is correct: both getters would return for it, even though getTargetClass reads HasMany.

A plain field with no relation annotation gives false from isRelation, hasColumnName, hasCascadeType and hasLinkTable. Its getRelationType throws the familiar message. Today the signals for such a field are that getTargetClass, getCascadeType and getLinkTableName throw and getColumnName returns null.

Some comments need attention. The header comment says each getter throws when none of its annotations is present. That stays true, but I extend it to say the field can now be asked about its relation first. The getColumnName javadoc already explains the null case, so I point it at hasColumnName. I give getCascadeType and getLinkTableName short javadocs naming the condition under which they throw and the check that predicts it. None of the existing getters change, so FieldIndex's constructor calls and Model's uses of getCascadeType, getColumnName, getTargetClass, getField and getLinkTableName compile and behave as before.

Tests should pin the correspondence between each check and its getter. For a HasMany-only field: getRelationType is HasMany.class, hasCascadeType and hasColumnName are true, and hasLinkTable is false while getLinkTableName throws. For a BelongsTo-only field: hasColumnName is false while getColumnName returns null, and hasLinkTable is true. For a field with both HasMany and HasOne: getRelationType is HasMany.class. For an unannotated field: isRelation is false, and getRelationType throws a RuntimeException whose message is the field name followed by " does not support this type annotation."

@@ -2,10 +2,12 @@
  * Wraps a reflected Field and derives relation details from whichever of the HasMany, HasOne or
  * BelongsTo annotations it carries: the related class, the key column, the cascade action and the
  * link table name. Each getter checks the annotations in a fixed order and throws a
- * RuntimeException that names the field when none that it handles is present.
+ * RuntimeException that names the field when none that it handles is present. Callers can ask
+ * which relation annotation governs the field, and whether each getter applies, before calling it.
  */
 package com.zensario.model;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 import com.zensario.util.AppUtils;
@@ -22,6 +24,31 @@
 
 	public final Field getField() {
 		return this.field;
+	}
+
+	/**
+	 * Returns the relation annotation that governs this field, using the same precedence as
+	 * getTargetClass: HasMany first, then HasOne, then BelongsTo.
+	 */
+	public final Class<? extends Annotation> getRelationType() {
+		if (isForeignKey()) {
+			return HasMany.class;
+		}
+		if (isOneToMany()) {
+			return HasOne.class;
+		}
+		if (isManyToMany()) {
+			return BelongsTo.class;
+		}
+		throw new RuntimeException(this.field.getName() + " does not support this type annotation.");
+	}
+
+	/**
+	 * Tells whether the field carries any relation annotation this class handles, that is, whether
+	 * getTargetClass and getRelationType will return rather than throw.
+	 */
+	public final boolean isRelation() {
+		return isForeignKey() || isOneToMany() || isManyToMany();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -44,6 +71,7 @@
 	 * A key name of "DEFAULT" is replaced by a derived name: for HasMany, the declaring class's
 	 * constant name plus "_ID"; for HasOne, the related class's constant name plus "_ID". A field
 	 * carrying only BelongsTo returns null, and HasOne overrides HasMany if a field carries both.
+	 * hasColumnName tells the two cases apart without calling this method.
 	 */
 	public final String getColumnName() {
 		String column = null;
@@ -80,6 +108,34 @@
 		return this.field.isAnnotationPresent(BelongsTo.class);
 	}
 
+	/**
+	 * Tells whether getColumnName derives a key column, which holds for HasMany and HasOne fields.
+	 * A field carrying only BelongsTo has no key column and gets null from getColumnName.
+	 */
+	public final boolean hasColumnName() {
+		return isForeignKey() || isOneToMany();
+	}
+
+	/**
+	 * Tells whether getCascadeType will return a cascade action rather than throw, which holds only
+	 * for HasMany fields.
+	 */
+	public final boolean hasCascadeType() {
+		return isForeignKey();
+	}
+
+	/**
+	 * Tells whether getLinkTableName will return a link table name rather than throw, which holds
+	 * only for BelongsTo fields.
+	 */
+	public final boolean hasLinkTable() {
+		return isManyToMany();
+	}
+
+	/**
+	 * Returns the cascade action of a HasMany field. Any other field throws; check hasCascadeType
+	 * first when the kind of relation is not known.
+	 */
 	public final CascadeAction getCascadeType() {
 		if (isForeignKey()) {
 			return this.field.getAnnotation(HasMany.class).cascadeType();
@@ -87,6 +143,10 @@
 		throw new RuntimeException(this.field.getName() + " does not support this type annotation.");
 	}
 
+	/**
+	 * Returns the link table name of a BelongsTo field. Any other field throws; check hasLinkTable
+	 * first when the kind of relation is not known.
+	 */
 	public final String getLinkTableName() {
 		if (isManyToMany()) {
 			boolean required = this.field.getAnnotation(BelongsTo.class).required();
